Long-pressing a row in the withholding record list does nothing today; the only thing a row can do is open its detail screen on tap. Anyone who wants to pass a record on to a colleague has to retype the fee type, amount, creator and date by hand, which is slow and invites mistakes. A long press should offer a short menu for that record: view the detail, copy it as readable text with a brief confirmation, or share that text through another app. Missing creator or date values should be left out. Tapping a row must keep working as it does now.

The list gives a row exactly one gesture. onRvItemClick takes the record at the pressed position, puts its allocated id into an intent under "allocatedid" and starts WithHoldingDetailActivity. onRvItemLongClick is overridden right below it with an empty body, so a long press arrives at this fragment and is dropped. The place for a second gesture already exists; it just has no behaviour.

What is worth putting there follows from what a row is. It is a small billing record: a fee title, an amount, a creator and a date. Those are the facts people quote to each other, and nothing in the two click handlers lets them leave the screen as text. Copying and sharing cover that need, and both can be done entirely from data the fragment already holds, without asking the server for anything.

I want a menu rather than a long press that copies straight away. A silent copy overwrites whatever the user has on the clipboard, possibly by accident while scrolling, and it leaves no room for sharing. With a menu the user sees the choices first and can back out. I include the detail entry so that the menu is the full set of things a row can do, and so that someone who long-presses by habit still reaches the detail screen.

For the dialog I take the platform AlertDialog instead of the support library one. The support version insists on an AppCompat theme in the hosting activity, and I would have to confirm that first; the platform one has no such condition. setItems with a plain string array is enough, since the menu is three fixed words. The indexes get named constants next to the array, so the switch reads clearly and the order of the labels has one obvious counterpart.

The menu must hold the record, not the position. The comment on mDatas says the callback clears the list on page 1 and appends on other pages. A reload that finishes while the menu is open can therefore put a different record at the same index, or leave the index past the end. WithHoldingWPListActivity calls getRefresh with a year and month, so such reloads are an ordinary part of this screen. If I resolve the record when the press arrives and pass it into the listener, the user always acts on the row they pressed.

The position check stays the same for both gestures. The tap ignores a negative position before it calls mDatas.get, and the long press needs that condition for the same reason. I see no cause to invent a stricter rule for one gesture than for the other, because both probably get their position from the same place in BaseListFragment.

Opening the detail is now needed from two places, so I move the intent code into one private method that takes the record. The tap then passes mDatas.get(position) to it. The target activity, the extra's key and its value are what the tap uses today. For a record with allocated id "A17", a tap starts WithHoldingDetailActivity with "allocatedid" set to "A17" under the present lines and under the new ones; the long-press entry does the same.

The fee title also needs a single source. At the moment the adapter decides inline that type 1 is 电费 and any other value is 水费. The copied text and the menu's heading need the same word, and repeating the comparison would let the row and the text drift apart. So I give the comparison and the title a small method each and let the adapter call them. The icon choice stays in the adapter, since only the row has an icon, but it relies on the same check. A type 2 record still gets 水费 and icon_water, and a type 1 record still gets 电费 and icon_high.

The text itself is one fact per line: the title first, then the amount, the creator and the creation date, each with a short Chinese label to suit the wording already on the row. Take a record of type 1 with amount 320.5, creator 张三 and date 2019-03-01. Today a long press on it yields nothing. With the change, copying puts four lines on the clipboard: 电费, 金额：320.5, 创建人：张三 and 创建时间：2019-03-01.

Missing values deserve care, because a pasted "创建人：null" looks like an error in the record. Lines whose value is null or empty are skipped whole, label included. The same record without a creator gives three lines: 电费, 金额：320.5 and 创建时间：2019-03-01. The amount is turned into text by concatenation with an empty string, so I need not care which numeric type the getter returns, and I apply no formatting that could make the copy disagree with the record.

I leave the allocated id out of the text. It is the key used to open the detail screen, and it probably means nothing to the person who receives the message. If somebody later needs it for support purposes, it is one more line in the same method.

Copying needs visible feedback, since a clipboard write shows nothing by itself; a short toast saying 已复制 does that. Sharing goes through ACTION_SEND with plain text and a chooser. The chooser lets the user pick a target each time, and it also deals with a device that has no suitable app, where starting the bare intent would throw. Neither action needs a new permission.

What else changes is small: the imports for the dialog, clipboard and toast, and the description at the top, which mentions the tap only and should mention the long press too. No public method changes, so the host activity's calls to getRefresh and getRefreshForPark compile and behave as before. One point still has to be checked: that BaseListFragment does forward long presses while setIsCanClick returns true, and that it consumes the event, so that releasing the finger does not also trigger the tap.

A test should pin down the text first: the four-line case, the case without a creator, a case with an empty date, and a type other than 1 giving 水费. Next, a tap and the menu's first entry should start the same activity with the same "allocatedid". The most valuable case is the reload one: open the menu on a row, replace the contents of the list, choose copy, and expect the text of the record that was pressed. A negative position should open no menu.

@@ -3,15 +3,23 @@
  * posts the page number, page size, status 0 and any non-zero year and month, then parses the
  * reply into mDatas. The first page replaces the list and also passes the reply's extend value to
  * the hosting WithHoldingWPListActivity; later pages append. Each public getRefresh* method stores
- * one value and calls getRefresh, so values set earlier stay in place for later requests.
+ * one value and calls getRefresh, so values set earlier stay in place for later requests. A long
+ * press on a row opens a menu that shows the record's detail, copies the record as text or shares
+ * that text with another app.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +38,15 @@
 public class AssignListFragment extends BaseListFragment {
 
     /**
+     * Entries of the long-press menu. The ACTION_ constants below are indexes into this array, so
+     * both have to be kept in the same order.
+     */
+    private static final String[] RECORD_ACTIONS = {"查看详情", "复制内容", "分享"};
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
      * Backing list shared with the adapter. The callback clears it on page 1 and appends to it on
      * other pages, and click positions index into it.
      */
@@ -77,13 +94,12 @@
             @Override
             protected void convert(BaseViewHolder helper, WithHoldList.DataBean item) {
 
-                // Type 1 gets the 电费 title and icon_high; every other type value falls to 水费 and
-                // icon_water.
-                if(item.getType() == 1){
-                    helper.setText(R.id.assign_title,"电费");
+                // The title is shared with the long-press menu and the copied text. The icon follows
+                // the same check: icon_high for electricity, icon_water for everything else.
+                helper.setText(R.id.assign_title,getRecordTitle(item));
+                if(isElectricity(item)){
                     helper.setImageDrawable(R.id.assign_item_icon,getResources().getDrawable(R.drawable.icon_high));
                 }else{
-                    helper.setText(R.id.assign_title,"水费");
                     helper.setImageDrawable(R.id.assign_item_icon,getResources().getDrawable(R.drawable.icon_water));
                 }
 
@@ -122,17 +138,54 @@
         // more.
         if (position>=0){
 
-            String id = mDatas.get(position).getAllocatedId();
-            //跳转详情
-            Intent intent = new Intent(getActivity(), WithHoldingDetailActivity.class);
-            intent.putExtra("allocatedid",id);
-            startActivity(intent);
+            openRecordDetail(mDatas.get(position));
         }
     }
 
     @Override
     protected void onRvItemLongClick(View view, int position) {
 
+        // Negative positions are skipped here for the same reason as on a tap.
+        if (position>=0){
+            showRecordActions(mDatas.get(position));
+        }
+    }
+
+    /**
+     * Opens the detail screen of one record, for a tap as well as for the long-press menu.
+     */
+    private void openRecordDetail(WithHoldList.DataBean record) {
+        //跳转详情
+        Intent intent = new Intent(getActivity(), WithHoldingDetailActivity.class);
+        intent.putExtra("allocatedid",record.getAllocatedId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu. It keeps the record itself and not its position, because a reload
+     * can change mDatas while the menu is open.
+     */
+    private void showRecordActions(final WithHoldList.DataBean record) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getRecordTitle(record))
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DETAIL:
+                                openRecordDetail(record);
+                                break;
+                            case ACTION_COPY:
+                                copyRecord(record);
+                                break;
+                            case ACTION_SHARE:
+                                shareRecord(record);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -222,4 +275,50 @@
         }, true, true);
     }
 
+    private void copyRecord(WithHoldList.DataBean record) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRecordTitle(record), buildRecordText(record)));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(WithHoldList.DataBean record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText(record));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, RECORD_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Describes a record with one fact per line: title, amount, creator and creation date.
+     */
+    private String buildRecordText(WithHoldList.DataBean record) {
+        StringBuilder text = new StringBuilder(getRecordTitle(record));
+        appendRecordLine(text, "金额：", "" + record.getAmount());
+        appendRecordLine(text, "创建人：", record.getCreateUserName());
+        appendRecordLine(text, "创建时间：", record.getCreateDate());
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the record has no value for it.
+     */
+    private void appendRecordLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Type 1 is electricity; every other type value is treated as water.
+     */
+    private boolean isElectricity(WithHoldList.DataBean record) {
+        return record.getType() == 1;
+    }
+
+    private String getRecordTitle(WithHoldList.DataBean record) {
+        return isElectricity(record) ? "电费" : "水费";
+    }
+
 }
